Fragments can put up the shared progress dialog, but they have no way to take it down when their work ends, because only `onStop` closes it. If the user leaves the screen mid-load and returns, the dialog is gone although the work still runs. Let a fragment mark named work with `startProgress(task)` and `finishProgress(task)`. The dialog should stay up while any such work remains and come back on return. If the user cancels it, it should stay away, and `onProgressCancelled(tasks)` should tell the fragment which work was pending. Plain `showProgressDialog()` must behave as it does now.

The base class offers `showProgressDialog()` to everyone, yet its counterpart `dismissProgressDialog()` is private. The call I can see to it in the lifecycle code is in `onStop`. So a subclass that starts a load can raise the dialog but cannot lower it when the load completes. The user either cancels it, if the dialog allows that, or leaves the screen.

The second gap is the return trip. `onStop` closes the dialog, which is right, since a dialog should not outlive its visible host. But nothing records why it was up, and `onStart` only logs and calls super. A load that is still running when the user comes back therefore has no indicator any more.

The smallest remedy would be to make the dismiss method public. I don't want to stop there. It leaves the return trip broken, and it goes wrong as soon as two loads overlap: whichever ends first closes the dialog for both. What the class lacks is a notion of the work behind the dialog, so I keep a set of task names and derive the dialog from it.

I prefer names to a bare counter. With a counter, a double start or a double finish skews the total, and the dialog then either sticks or closes too early. With a set, starting "notes" twice holds one entry, and finishing something unknown changes nothing. Names also give the cancel hook something useful to report. The cost is that two concurrent loads must not share a name, which the comment on `startProgress` says.

The existing `showProgressDialog()` needs care. Today it shows the dialog at once, whatever the lifecycle state, and nothing but a stop or a cancel ends that. If I made it one more task, it would reopen on every return with no one to finish it. So it stays a separate request, held in `shownUntilStop`, which `onStop` clears. While that is set, finishing the last named task leaves the dialog open.

Named work opens the dialog only between `onStart` and `onStop`. I track this with a private `started` flag rather than asking the fragment's lifecycle, because the fragment's own lifecycle state only moves to started after `onStart` has returned, so a check made inside that callback would say no. The flag also means `startProgress` is safe before attachment or after a stop: the name is recorded, and `requireContext()` isn't reached until the dialog is really wanted. A call from `initView` simply takes effect at `onStart`.

Take one example. Under the present lines a fragment calls `showProgressDialog()`, the user switches away and `onStop` closes the dialog; on return `onStart` logs "onStart" and no dialog appears. Under the new lines the fragment calls `startProgress("notes")`. The stop still closes the dialog, but the set still holds "notes", so `onStart` opens it again. If `finishProgress("notes")` arrives while the fragment is stopped, the set is empty by then and the return shows nothing.

For overlap, take `startProgress("notes")`, then `startProgress("tags")`, then `finishProgress("notes")`. The set still holds "tags", so the dialog stays; `finishProgress("tags")` empties the set and closes it. Today there is no call that expresses either ending.

Cancelling needs its own answer now that the dialog can return by itself. If the user backs out of it and the set were left alone, the next `onStart` would bring it straight back. So a cancel listener empties the set, clears `shownUntilStop` and hands the pending names to `onProgressCancelled`. The default does nothing, as a fragment may have nothing to stop, and the hook is skipped when only the plain call had raised the dialog. A closing through `dismiss()` does not fire that listener, so `onStop` is not mistaken for a cancel.

Android delivers the cancel callback as a posted message, so the dialog may have been opened again before the callback runs. In that case `isShowing` is true and I ignore the stale cancel, which keeps the dialog and the set in agreement. Setting a cancel listener also replaces any that `Dialogs.getProgressDialog` might install. I expect it installs none, but that has to be checked.

I deliberately keep the names in memory only. After recreation a new fragment instance starts with an empty set, and the fragment should call `startProgress` again if its work really survived; restoring names from saved state could show a spinner for work that died with the process. The dialog also stays lazily built once per fragment, so a retained fragment that moves to a new activity would hold a dialog with the old context. Probably no subclass does that, but it is worth confirming. `FavouriteFragment`, `HomeFragment` and `MusicFragment` override `bindViews` and `initView`, whose signatures I leave alone, so they need no change.

Tests should pin the stop and start round trip with work pending, and the same trip with the work finished in between. They should cover two overlapping names, a repeated start, and an unknown finish. One case should show that `showProgressDialog()` survives the finish of named work and does not come back after a stop. Another should cancel with two names pending, then check that the hook receives both and that the next `onStart` opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that creates its view binding in onCreateView and calls initView from
  * onViewCreated, so binding is ready there. It also owns a lazily built progress dialog that
- * onStop closes. It exposes the host's NavController when that host is MainActivity, and logs
- * lifecycle callbacks through Timber.
+ * onStop closes and onStart reopens while named work is still running. It exposes the host's
+ * NavController when that host is MainActivity, and logs lifecycle callbacks through Timber.
  */
 package com.evnotec.ui.base
 
@@ -27,8 +27,19 @@
    * attached.
    */
   private val dialog: Lazy<Dialog> = lazy {
-    Dialogs.getProgressDialog(requireContext())
+    Dialogs.getProgressDialog(requireContext()).apply {
+      setOnCancelListener { handleProgressCancelled() }
+    }
   }
+
+  /** Names of the work that still needs the dialog; they are kept across onStop. */
+  private val progressTasks = linkedSetOf<String>()
+
+  /** Set by showProgressDialog, so that finishing named work leaves that dialog open. */
+  private var shownUntilStop = false
+
+  /** True between onStart and onStop, the only time named work may open the dialog. */
+  private var started = false
 
   /**
    * Evaluated once, on first access; if the fragment is not then in a MainActivity, null is cached
@@ -54,9 +65,33 @@
     initView(savedInstanceState)
   }
 
+  /** Shows the dialog at once and leaves it up until onStop, whatever named work is running. */
   fun showProgressDialog() {
-    if (!dialog.value.isShowing) {
-      dialog.value.show()
+    openProgressDialog()
+    shownUntilStop = true
+  }
+
+  /**
+   * Keeps the dialog up until finishProgress is called with the same name, reopening it when the
+   * user returns to the fragment. Work that runs at the same time needs different names.
+   */
+  fun startProgress(task: String) {
+    progressTasks.add(task)
+    updateProgressDialog()
+  }
+
+  /** Ends work begun with startProgress; unknown names are ignored. */
+  fun finishProgress(task: String) {
+    if (progressTasks.remove(task)) {
+      updateProgressDialog()
+    }
+  }
+
+  private fun updateProgressDialog() {
+    if (started && progressTasks.isNotEmpty()) {
+      openProgressDialog()
+    } else if (!shownUntilStop) {
+      dismissProgressDialog()
     }
   }
 
@@ -70,9 +105,33 @@
     }
   }
 
+  private fun openProgressDialog() {
+    if (!dialog.value.isShowing) {
+      dialog.value.show()
+    }
+  }
+
+  private fun handleProgressCancelled() {
+    // the callback is posted, so the dialog may have been opened again since
+    if (dialog.value.isShowing) {
+      return
+    }
+    val cancelled = progressTasks.toSet()
+    progressTasks.clear()
+    shownUntilStop = false
+    if (cancelled.isNotEmpty()) {
+      onProgressCancelled(cancelled)
+    }
+  }
+
   open fun onBackPressed(): Boolean {
     // Default for subclasses that do not override it.
     return false
+  }
+
+  /** Called when the user cancels the dialog, with the names of the work that was pending. */
+  open fun onProgressCancelled(tasks: Set<String>) {
+    // Default for subclasses that have nothing to stop.
   }
 
   abstract fun bindViews(inflater: LayoutInflater, container: ViewGroup?): B
@@ -82,6 +141,8 @@
   override fun onStart() {
     Timber.d("onStart")
     super.onStart()
+    started = true
+    updateProgressDialog()
   }
 
   override fun onResume() {
@@ -96,7 +157,9 @@
 
   override fun onStop() {
     Timber.d("onStop")
-    // Closes the dialog before the superclass stop handling runs.
+    started = false
+    shownUntilStop = false
+    // Closes the dialog before the superclass stop handling runs; named work reopens it in onStart.
     dismissProgressDialog()
     super.onStop()
   }
